Tapping a thumbnail can open the wrong file, or crash, after the list changes. The click handler keeps the position the item had when it was bound. RecyclerView shifts items without binding them again after removals or insertions, so that position goes stale. A tap should always act on the file the item shows now. Taps on an item that is being removed should do nothing.

Today onBindViewHolder builds a ThumbnailClickListener with the bind-time index i and sets it on the card. The comment there says so: the listener holds the position the item had when it was bound. That is only right while nothing shifts. After a granular change such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to new positions and does not call onBindViewHolder on them. The old listener, with its old i, stays on the card. The click path reads adapter.files.get(adapter.selectedPosition) in both ThumbnailClickListener and ListAdListener, and it passes selectedPosition on to the viewer. So a stale index either selects a neighbouring file or runs past the end of files.

An example with three files: the item at index 2 is bound with i = 2. Then file 0 is removed and notifyItemRemoved(0) is called. files now has size 2, and that holder sits at adapter position 1 without being bound again. Under the present lines a tap passes 2, and files.get(2) throws IndexOutOfBoundsException once the click or ad callback reads it. Under the new lines the tap asks the holder for getAdapterPosition(), which gives 1, so the correct file is opened. A second case is a tap during the remove animation. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap is ignored instead of pointing at a file that is gone.

I can't change ThumbnailClickListener's constructor, because it takes an int position and other code relies on that. So I resolve the position at click time. The card gets a small anonymous View.OnClickListener that calls a private helper. The helper reads the holder's current adapter position. If the position is NO_POSITION or not below files.size(), it returns. Otherwise it builds a ThumbnailClickListener with that position and calls its onClick with the tapped view. That constructor probably only stores its arguments, so a fresh instance per tap is cheap. I still need to check that it does nothing at construction beyond storing them. I use an anonymous class and a final local rather than a lambda, so the code stays in the style and language level of the rest of the file. I considered resolving the position through the RecyclerView the adapter is attached to. That needs a reference the adapter does not hold, while the holder already knows its own position.

Some things stay as they are: the badge and Glide binding, the unused File local, and the per-bind jumpAnimation and adPolicy setup. A tap on an item bound in a list that never changes gets the same position as before, because getAdapterPosition() equals i in that case. The bind-time comment becomes false, so I replace it with one that explains why the position is looked up at tap time.

A test should do five things. It should bind three items, remove the first with notifyItemRemoved, and tap the former last item. It should then check that selectedPosition is 1 and the path used is the second file's. It should also check that a tap while the holder reports NO_POSITION leaves selectedPosition and the dialog untouched.

@@ -116,14 +116,32 @@
         Glide.with(this.activity).load(this.files.get(i)).into(MediaViewHolder.getPhotoView(mediaViewHolder));
         File file = this.files.get(i);
         CardView cardView = MediaViewHolder.getCardView(mediaViewHolder);
-        // The listener captures i at bind time, so it holds the position the item had when it was
-        // bound.
-        ThumbnailClickListener listener = new ThumbnailClickListener(this, mediaViewHolder, i);
-        cardView.setOnClickListener(listener);
+        // The position is looked up when the item is tapped, not captured here: after a granular
+        // change such as notifyItemRemoved() RecyclerView shifts holders without binding them again,
+        // so a position taken at bind time can point at another file or past the end of files.
+        final MediaViewHolder boundHolder = mediaViewHolder;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(boundHolder, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Hands a tap to ThumbnailClickListener with the holder's current adapter position. Taps on a
+     * holder that is being removed, or whose position no longer fits files, are ignored.
+     */
+    private void dispatchClick(MediaViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.files.size()) {
+            return;
+        }
+        new ThumbnailClickListener(this, holder, position).onClick(view);
+    }
 }
